The per-node summary of current handlers ("Node1(A;B), Node2") disagrees with the detailed handler view in several ways. A join node that is only waiting and has no workitem of its own is still listed, while the detailed view hides it. The same person is repeated when they hold more than one workitem on a node. Handler order depends on how the process happens to return its workitems. A post shows only its own name, with no members. Disabled people are not marked. The summary should give the same picture as the detailed view: idle join nodes left out, each handler listed once in a stable order, posts followed by their direct members, and unavailable people and posts marked as disabled.

The summary for each node comes from getCurHanderNamesByNode. It walks the current nodes, collects every current workitem of each node (children included, through getCurAllWorkitems), and looks each workitem up in the map built by getCurrentHandlersByWorkitem. It then appends the handler names one by one. Nothing checks whether a handler was already written for the node. The workitems are taken in the order process.getFdWorkitems() returns them. Handlers are written with getFdName() only, so a post appears as a bare name.

The detailed view, getCurHanderNamesDetail, already solves most of this. It skips a join node that has no top-level workitem of its own and does not count it toward the separator. It falls back to the last history node when every current node was skipped. It sorts each node's workitems with sorWorkitems so the output is stable. Through getPersonInfo it adds the disabled suffix to unavailable elements. getCurHanderNames, the flat name list, also already expands a post into "P(X,Y)" with one level of persons. The per-node summary uses none of these, which is why it drifts from the other two.

I don't want to change what getCurHanderNames produces. Its output carries no disabled marking today, and it may feed places that expect exactly that text. I also don't want to duplicate its post expansion. So I'll move the person loop out of getCurHanderNames into a small helper, getPostPersonNames, which returns "(X,Y)" for a post. A markDisabled flag decides whether each person's name gets the disabled suffix. getCurHanderNames calls it with false, so its text stays character for character the same, including "P()" for a post without persons. The per-node summary calls it with true.

The disabled suffix lives inline in getPersonInfo today: the name, then "(", the elementDisabled resource string from sys-lbpmservice, then ")". I'll pull that into getOrgDisplayName(org, markDisabled), and getPersonInfo will build its buffer from getOrgDisplayName(org, true). For getPersonInfo the resulting string is identical to what it builds now. That includes the NullPointerException from a null name, because the helper still starts from new StringBuilder(org.getFdName()) whenever it marks. With markDisabled false the helper returns the raw name. That keeps getCurHanderNames exact.

A disabled post is the one case where I have to choose between the two existing views. getHandlerInfos writes the post name and then, in parentheses, the disabled message instead of listing the persons. In the summary, getOrgDisplayName(handler, true) already gives "P(disabled)" for such a post, so I write that and leave out the persons. Only an available post gets its member list appended. That matches the detailed view: a disabled post never lists people.

Deduplication belongs at the node level, not the workitem level. getCurrentHandlersByWorkitem already keeps each handler once per task. The repeat happens when two workitems of one node have the same handler, for example a person who holds a normal workitem and also a communicate child on the same node. I'll add getNodeHandlers, which merges the handler lists of a node's workitems in workitem order and keeps each handler once by equals. That is the same contains-then-add rule the file uses in getCurrentHandlers and getCurrentHandlersByWorkitem. Workitems without an entry in the map still add nothing, as the current null check does.

For ordering I'll call sorWorkitems on the node's workitems before merging. getCurNodeWorkitems returns a fresh list, so sorting it in place is harmless, just as in the detailed view. The ordering is lexicographic on fdId, so handler order now follows the sorted workitem ids rather than the collection order.

The join node rule is copied from the detailed view. The check now happens before the separator. A skipped join node therefore neither writes its name nor advances n, and the ", " separators stay correct. If n is still zero after the loop, every current node was an idle join node, and I append getLastHistoryNode(process) so the user still sees where the process stands. Without that, the summary would be empty. The existing else branch for "no current nodes at all" stays as it is.

One behaviour I keep on purpose: a non-join node whose workitems have no handler entries still renders as "Node()". Removing the parentheses would be a separate change. The existing comment describing it stays accurate. A non-join node with no workitems still shows its name without parentheses, as today.

Take a node "Approve" whose current workitems come back from the process as w2 then w1. w2's handler is person A. w1's handlers are A and an available post P with persons X and Y, where Y is disabled. Today the summary is "Approve(A;A;P)". With the new lines the workitems sort to w1, w2, the merged handlers are A and P, and the result is "Approve(A;P(X,Y(...)))", where the inner parentheses after Y hold the elementDisabled text. If P itself were disabled, the node would read "Approve(A;P(...))" with the disabled text and no persons.

Now take current nodes [J, Review], where J is a joinNode with no workitems and Review has one workitem handled by B. Today this gives "J, Review(B)". With the new lines it gives "Review(B)". If J were the only current node, today's output would be "J". Now it would be the fact node name of the most recently finished history node, or "" if there is none.

Names in this summary stay unescaped, as they are in getCurHanderNames. Escaping would change the contract of a plain-text method, and neither the detailed view's HTML nor business cards are involved here. getCurHanderNamesDetail and getPersonInfo keep their output. getCurHanderNames keeps its output. The only caller-visible difference is in getCurHanderNamesByNode.

A test should pin down four things. First, duplicate handlers across two workitems of one node collapse into one entry. Second, the handler order follows the sorted workitem ids whatever the collection order. Third, an available post lists its direct persons with disabled persons marked, and a disabled post lists none. Fourth, an idle join node is left out, and when it is the only current node the summary falls back to the last history node. A regression check should confirm that getCurHanderNames still renders "P(X,Y);Z" and "P()" exactly as before, and that getPersonInfo still yields the same disabled suffix.

@@ -134,20 +134,30 @@
 	    sb.append(handler.getFdName());
 	    // 如果是岗位，需展开子人员,且只展开一级人员
 	    if (handler.getFdOrgType().intValue() == 4) {
-		sb.append("(");
 		// Only one level of persons is read, so a post without persons renders as "P()".
-		List<?> persons = handler.getFdPersons();
-		for (int i = 0; i < persons.size(); i++) {
-		    if (i > 0) {
-			sb.append(",");
-		    }
-		    SysOrgElement person = (SysOrgElement) persons.get(i);
-		    sb.append(person.getFdName());
-		}
-		sb.append(")");
+		sb.append(getPostPersonNames(handler, false));
 	    }
 	    n++;
 	}
+	return sb.toString();
+    }
+
+    /**
+     * Lists the direct persons of a post as "(X,Y)". Only one level is read, so a post without
+     * persons gives "()". With markDisabled set, each unavailable person carries the same disabled
+     * suffix that the detailed view shows. Names are not XML-escaped here.
+     */
+    private String getPostPersonNames(SysOrgElement post, boolean markDisabled) {
+	StringBuilder sb = new StringBuilder("(");
+	List<?> persons = post.getFdPersons();
+	for (int i = 0; i < persons.size(); i++) {
+	    if (i > 0) {
+		sb.append(",");
+	    }
+	    SysOrgElement person = (SysOrgElement) persons.get(i);
+	    sb.append(getOrgDisplayName(person, markDisabled));
+	}
+	sb.append(")");
 	return sb.toString();
     }
 
@@ -351,40 +361,50 @@
 			Map<String, List<SysOrgElement>> handlerMaps = getCurrentHandlersByWorkitem(process);
 			int n = 0;
 			for (LbpmNode node : nodes) {
+				List<LbpmWorkitem> nodeWorkitems = getCurNodeWorkitems(node, workitems);
+				// As in the detailed view, a join node without current workitems is left out and
+				// does not advance n, so it gets no separator.
+				if (nodeWorkitems.isEmpty() && "joinNode".equals(node.getFdNodeType())) {
+					continue;
+				}
+
 				if (n > 0) {
 					fdCurHanderNames.append(", ");
 				}
 
 				fdCurHanderNames.append(node.getFdFactNodeName());
 
-				List<LbpmWorkitem> nodeWorkitems = getCurNodeWorkitems(node, workitems);
 				// A node without current workitems shows its name only, with no parentheses.
 				if (nodeWorkitems.isEmpty()) {
 					n++;
 					continue;
 				}
 
+				// Sorting by fdId gives the same handler order on every call.
+				sorWorkitems(nodeWorkitems);
+
 				int m = 0;
 				fdCurHanderNames.append("(");
-				for (LbpmWorkitem workitem : nodeWorkitems) {
-					List<SysOrgElement> handlers = handlerMaps.get(workitem
-							.getFdId());
-					// Skipping does not advance m, so separators stay correct. If no workitem of
-					// the node has handlers, the node still shows "()".
-					if (handlers == null) {
-						continue;
+				// Each handler is listed once per node. If no workitem of the node has handlers,
+				// the node still shows "()".
+				for (SysOrgElement handler : getNodeHandlers(nodeWorkitems, handlerMaps)) {
+					if (m > 0) {
+						fdCurHanderNames.append(";");
 					}
-
-					for (SysOrgElement handler : handlers) {
-						if (m > 0) {
-							fdCurHanderNames.append(";");
-						}
-						fdCurHanderNames.append(handler.getFdName());
-						m++;
+					fdCurHanderNames.append(getOrgDisplayName(handler, true));
+					// An available post is followed by its direct persons. A disabled post carries
+					// the disabled suffix and lists no persons, as in the detailed view.
+					if (handler.getFdOrgType().intValue() == 4 && handler.getFdIsAvailable()) {
+						fdCurHanderNames.append(getPostPersonNames(handler, true));
 					}
+					m++;
 				}
 				fdCurHanderNames.append(")");
 				n++;
+			}
+			// Every current node was a skipped join node, so the last history node is shown.
+			if (n == 0) {
+				fdCurHanderNames.append(getLastHistoryNode(process));
 			}
 		} else { // 仍然显示最后一个节点
 			fdCurHanderNames.append(getLastHistoryNode(process));
@@ -418,6 +438,27 @@
 	}
 
 	return handlerMaps;
+    }
+
+    /**
+     * Merges the handlers of the given workitems into one list in workitem order, keeping each
+     * handler once by equals. Workitems without an entry in handlerMaps add nothing.
+     */
+    private List<SysOrgElement> getNodeHandlers(List<LbpmWorkitem> nodeWorkitems,
+		    Map<String, List<SysOrgElement>> handlerMaps) {
+	List<SysOrgElement> nodeHandlers = new ArrayList<SysOrgElement>();
+	for (LbpmWorkitem workitem : nodeWorkitems) {
+	    List<SysOrgElement> handlers = handlerMaps.get(workitem.getFdId());
+	    if (handlers == null) {
+		continue;
+	    }
+	    for (SysOrgElement handler : handlers) {
+		if (!nodeHandlers.contains(handler)) {
+		    nodeHandlers.add(handler);
+		}
+	    }
+	}
+	return nodeHandlers;
     }
 
     /**
@@ -1114,6 +1155,24 @@
     }
 
     /**
+     * Returns the org name. With markDisabled set, an unavailable element gets the disabled
+     * message in parentheses after its name. The name is not XML-escaped here.
+     */
+    private String getOrgDisplayName(SysOrgElement org, boolean markDisabled) {
+	if (!markDisabled) {
+	    return org.getFdName();
+	}
+	StringBuilder sb = new StringBuilder(org.getFdName());
+	// 如果是禁用
+	if (!org.getFdIsAvailable()) {
+	    sb.append("(");
+	    sb.append(ResourceUtil.getString("lbpmNode.nodeHandler.elementDisabled", "sys-lbpmservice"));
+	    sb.append(")");
+	}
+	return sb.toString();
+    }
+
+    /**
      * 获取地址簿信息中的名称属性，如果是人员类型且显示名片，则返回人员名片的HTML
      *
      * @param org
@@ -1124,14 +1183,7 @@
 	// with showPersonal set, business-card HTML is returned, with the context path left empty
 	// outside a request. Otherwise the escaped text is returned. The card receives the unescaped
 	// name.
-	StringBuffer sb = new StringBuffer(org.getFdName());
-
-	// 如果是禁用
-	if (!org.getFdIsAvailable()) {
-	    sb.append("(");
-	    sb.append(ResourceUtil.getString("lbpmNode.nodeHandler.elementDisabled", "sys-lbpmservice"));
-	    sb.append(")");
-	}
+	StringBuffer sb = new StringBuffer(getOrgDisplayName(org, true));
 
 	// 需要显示名片时进行名片处理
 	if (showPersonal && org.getFdOrgType() == 8) {
